Renaming a column drops its qualifying parts, so code that later asks for its original table name can lose the table it came from. Let callers record that name directly on the column, and rename a column without losing it. Existing renames must behave as they do today.

When a column is renamed through setName, the identifier chain is replaced by an array holding only the new name. getOriginalTableName ends by returning the current table name, so with nothing stored its answer depends on a value the rename has probably just wiped out. There is a property for the original table name, but no typed way to fill it, unlike the data type and the pseudo-column flag. The binder uses the original table name when it reports a column it cannot find, and the value-table rewrite compares it with a relation name, so losing it matters.

I add a setter for the property and a second rename method that stores the name before delegating to setName. Making setName itself remember the table would be shorter, but several transformations already rename columns to aliases through it, and they would suddenly see a different original table. A separate method leaves that choice to each caller.

The value to store comes from getOriginalTableName, not getTableName. That way a name recorded earlier wins over the current one, and a second rename cannot replace the true origin. It has to be read before setName runs. When there is no table name at all I store nothing, so an unqualified column does not gain an empty entry.

Take a column a on table T with nothing stored. Today setName("c1") leaves the chain as c1 alone, and the original table name is then whatever getTableName gives, probably null. With the new rename, T is stored first, the chain still becomes c1, and getOriginalTableName gives T. Renaming again to c2 still gives T. A test should pin down both steps, the unqualified case, and that plain setName stores nothing. How getTableName derives its value from the chain still has to be checked in the parent class, but the stored name holds either way.

@@ -50,6 +50,18 @@
         super.setName(name);
         // Keep the identifier chain in step with the column name
         super.setIdentifierChain(new String[]{name});
+    }
+
+    /**
+     * Renames the column as setName does, but first stores its original table name, so that
+     * getOriginalTableName still returns it afterwards. A name stored earlier is kept.
+     */
+    public void renameKeepingOriginalTable(String name) {
+        String origName = getOriginalTableName();
+        if (origName != null) {
+            setOriginalTableName(origName);
+        }
+        setName(name);
     }
 
     public boolean isPseudoColumn() {
@@ -109,4 +121,11 @@
         }
         return getTableName();
     }
+
+    /**
+     * Stores the name that getOriginalTableName returns in place of the current table name.
+     */
+    public void setOriginalTableName(String originalTableName) {
+        setPropertyValue(PROP_ORIGINAL_TABLE_NAME, originalTableName);
+    }
 }
